Shift-clicking in the blood infusing station screen behaves poorly. Items from the player's inventory always try the first station slot before the second, so items meant for the filtered second slot end up in the first. Anything the station cannot take does nothing, instead of moving between the main inventory and the hotbar as in vanilla screens. The result slot also accepts any item placed by hand. The wanted behaviour: shift-click sends items the second slot accepts into that slot and everything else into the first slot. If the station cannot take the item, it moves between the main inventory and the hotbar. Players can no longer put items into the result slot.

The handler builds three station slots at handler indices 0, 1 and 2. Slot 1 is an anonymous subclass whose method_7680 only accepts items whose group is field_7916 or field_7930. Slots 0 and 2 accept anything. After them come 27 main inventory slots and 9 hotbar slots. method_7601, the shift-click handler, has two branches. A station slot merges into the range from the station size to the end of the slot list, searching from the back. Any player slot calls method_7616 with the range 0 to 2 (end exclusive), so only slots 0 and 1 are tried, in that order.

That order causes the first problem. Slot 0 takes anything, so an item of one of the two accepted groups lands in slot 0 whenever slot 0 is empty or holds the same item. It never reaches slot 1, the slot it is clearly meant for. Take a stack of such an item at handler index 10, with both input slots empty. Today it ends up in slot 0. The player then has to drag it by hand into slot 1.

The second problem is the fallback. When neither input slot can take the stack, the method returns the empty stack and nothing happens. Take an ordinary item in the hotbar at index 32, while slot 0 holds a different item. Slot 1 probably refuses it on the empty-slot pass because of its filter, so method_7616 reports nothing moved and the click is lost. Vanilla container screens instead move such a stack between the main inventory and the hotbar, and players expect that.

The third gap is slot 2. The existing comment calls 0 and 1 the input slots, and slot 2 sits below slot 1 at x 86, y 63. It is probably where the block entity puts the result. Because it is a plain class_1735, a player can place any item into it by hand, which would probably block or corrupt the output. The block entity writes results through the inventory directly, not through the slot, so a slot that refuses insertion should not get in its way. I still want that confirmed against the block entity's crafting code.

For the transfer I route by the same test the slot already uses. I ask the slot at the second input index whether method_7680 accepts the stack. If it does, I merge only into that one slot. Otherwise I merge only into the first input slot. I considered keeping a single merge into 0 to 2 and only swapping the order with method_7616's reverse flag, but then filtered items would still fall into slot 0 whenever slot 1 cannot take them. Asking the slot itself also keeps the filter in one place instead of copying the two group comparisons into method_7601. Filtered items do not fall back into slot 0 when slot 1 is full. Such a stack is meant for slot 1, so a full slot 1 now sends it on to the player-inventory shuffle instead.

When the station merge reports that nothing moved, a small private helper moves the stack within the player inventory. From the main inventory, indices 3 up to the hotbar start, it merges into the hotbar. From the hotbar, it merges into the main inventory range. Both use a forward search, like vanilla. The helper is only reached for player slots, because the station branch handles indices below the station size first. If even that shuffle fails, the method returns the empty stack as it does today.

The magic numbers are the other half of the work. Today the slot counts live in three constants, but the index layout exists only as a comment, and the literals 0, 1, 2 and 3 are scattered through the constructors. I add constants for the station slot count, the three station slot indices, the player inventory start, the hotbar start and the hotbar end. The latter three derive from the station slot count and the existing row, column and hotbar counts. The two-argument constructor, the size check and the slot creation then use them, and the shift-click ranges read from them instead of recomputing bounds. These are compile-time constants, so using them in the constructors above their declaration is fine.

The station-to-player branch keeps its behaviour. Today it tests against this.inventory.method_5439() and merges from there up to this.field_7761.size(). With the layout fixed at 3 plus 27 plus 9, those bounds are 3 and 39, exactly the player inventory start and hotbar end constants. I use the station slot count for the test rather than the inventory size. The handler only ever creates three station slots, so that is the more honest bound if a larger inventory were ever passed in. The reverse search stays as it is.

The output slot becomes another anonymous class_1735 whose method_7680 always returns false. Taking items out is unaffected, and the shift-click from slot 2 still goes through the station branch into the player inventory. The comment that said slots 0 and 2 accept any item becomes false, so I rewrite it: slot 1 keeps its group filter, slot 0 accepts anything, slot 2 accepts nothing from the player.

Example under the new lines: the filtered item at index 10 with both inputs empty passes the slot 1 filter and merges into slot 1. The ordinary hotbar item at index 32, with slot 0 holding something different, fails the slot 1 filter. It then fails the merge into slot 0 and moves into a matching main inventory slot between 3 and 29, or else the first free one. An ordinary item at index 5 with slot 0 empty goes into slot 0, as it does today.

Partial moves need a thought. If method_7616 moves only part of a stack into an input slot, it returns true. The remainder stays where it was, the slot is marked changed, and the copy of the original stack is returned as before. The surrounding click handling probably calls method_7601 again while the slot still holds the same item. On that pass the full input slot refuses the rest, and the shuffle moves it. That seems reasonable, but it is worth checking in game.

Nothing the callers rely on changes. The block entity still calls the four-argument constructor with itself and its delegate. The registration still refers to the class through ModScreenHandlers. isCrafting, getScaledProgress, the slot positions and the property delegate stay untouched. The handler indices of every slot stay the same, so any client-side screen code that indexes slots still lines up.

A test should pin down the routing: a filtered item goes to slot 1 even when slot 0 is empty, and an unfiltered item goes to slot 0. It should check that main-inventory stacks move to the hotbar and hotbar stacks move to the main inventory when the station refuses them. It should check that method_7680 on slot 2 rejects every stack, and that shift-clicking out of any station slot still fills the player inventory from the back.

@@ -23,31 +23,36 @@
     private final class_3913 propertyDelegate;
 
     public BloodInfusingStationScreenHandler(int syncId, class_1661 inventory) {
-        this(syncId, inventory, new class_1277(3), new class_3919(2));
+        this(syncId, inventory, new class_1277(STATION_SLOT_COUNT), new class_3919(2));
     }
 
     public BloodInfusingStationScreenHandler(int syncId, class_1661 playerInventory,
                                              class_1263 inventory, class_3913 delegate) {
         super(ModScreenHandlers.BLOOD_INFUSING_STATION_SCREEN_HANDLER, syncId);
         // Checks the inventory size against 3 before slots for indices 0 to 2 are created.
-        method_17359(inventory, 3);
+        method_17359(inventory, STATION_SLOT_COUNT);
         this.inventory = inventory;
         this.inventory.method_5435(playerInventory.field_7546);
 
         this.propertyDelegate = delegate;
 
         // Slot order decides handler indices: station 0 to 2, inventory 3 to 29, hotbar 30 to 38.
-        // method_7601 relies on this order.
-        this.method_7621(new class_1735(inventory, 0, 37, 18));
-        this.method_7621(new class_1735(inventory, 1, 86, 18) {
-            // Slot 1 only takes items whose item group is one of two specific groups; slots 0 and
-            // 2 accept any item.
+        // method_7601 and the index constants below rely on this order.
+        this.method_7621(new class_1735(inventory, FIRST_INPUT_SLOT_INDEX, 37, 18));
+        this.method_7621(new class_1735(inventory, SECOND_INPUT_SLOT_INDEX, 86, 18) {
+            // Slot 1 only takes items whose item group is one of two specific groups; slot 0
+            // accepts any item.
             public boolean method_7680(class_1799 stack) {
                 return (stack.method_7909().method_7859() ==  class_1761.field_7916) ||
                         stack.method_7909().method_7859() == class_1761.field_7930;
             }
         });
-        this.method_7621(new class_1735(inventory, 2, 86, 63));
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT_INDEX, 86, 63) {
+            // Slot 2 holds the result; players can take items out but not put any in.
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
 
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
@@ -78,6 +83,17 @@
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
     private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
 
+    private static final int STATION_SLOT_COUNT = 3;
+    private static final int FIRST_INPUT_SLOT_INDEX = 0;
+    private static final int SECOND_INPUT_SLOT_INDEX = 1;
+    private static final int OUTPUT_SLOT_INDEX = 2;
+
+    // Handler index ranges of the player slots; each end index is exclusive.
+    private static final int PLAYER_INVENTORY_START_INDEX = STATION_SLOT_COUNT;
+    private static final int HOTBAR_START_INDEX =
+            PLAYER_INVENTORY_START_INDEX + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
+    private static final int HOTBAR_END_INDEX = HOTBAR_START_INDEX + HOTBAR_SLOT_COUNT;
+
     @Override
     // Shift-click transfer between the station slots and the player inventory.
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -88,14 +104,27 @@
             newStack = originalStack.method_7972();
 
             // Check if invSlot is one of the station slots
-            if (invSlot < this.inventory.method_5439()) {
-                // Merge item stack into player inventory
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            if (invSlot < STATION_SLOT_COUNT) {
+                // Merge item stack into player inventory, filling from the back
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START_INDEX, HOTBAR_END_INDEX, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, 2, false)) {
-                // If item stack doesn't fit into the input slots 0 and 1, return an empty item stack (no transfer)
-                return class_1799.field_8037;
+            } else {
+                boolean movedIntoStation;
+                // Items the filtered slot 1 accepts go there; every other item goes to slot 0.
+                if (this.field_7761.get(SECOND_INPUT_SLOT_INDEX).method_7680(originalStack)) {
+                    movedIntoStation = this.method_7616(originalStack, SECOND_INPUT_SLOT_INDEX,
+                            SECOND_INPUT_SLOT_INDEX + 1, false);
+                } else {
+                    movedIntoStation = this.method_7616(originalStack, FIRST_INPUT_SLOT_INDEX,
+                            FIRST_INPUT_SLOT_INDEX + 1, false);
+                }
+
+                // If the station cannot take the stack, move it between the main inventory and
+                // the hotbar; if that fails too, return an empty item stack (no transfer)
+                if (!movedIntoStation && !moveWithinPlayerInventory(originalStack, invSlot)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // An emptied source slot is set to the empty stack; otherwise it is marked changed.
@@ -113,6 +142,17 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
+    }
+
+    // Moves a stack the station cannot take from the main inventory into the hotbar, or from the
+    // hotbar into the main inventory. invSlot is always a player slot here.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START_INDEX) {
+            // From the main inventory into the hotbar
+            return this.method_7616(stack, HOTBAR_START_INDEX, HOTBAR_END_INDEX, false);
+        }
+        // From the hotbar into the main inventory
+        return this.method_7616(stack, PLAYER_INVENTORY_START_INDEX, HOTBAR_START_INDEX, false);
     }
 
     private void addPlayerInventory(class_1661 playerInventory) {
